The category/subcategory list can only be looked up by the full "category=subcategory" line. Callers cannot ask which IDs belong to a top-level category such as "购物", and they cannot get the category or subcategory part of an ID without splitting the string themselves. Today that means scanning the whole list and parsing each line at every call site. Add lookups that return all IDs under a top-level category and split a given ID into its two parts. Existing results must not change: queryID on a bare category still gives -1, and get behaves as before.

The loader reads one line per entry and numbers the lines from zero. csList maps an ID to its line and csMap maps a line back to its ID. From how the loader is used I know the lines look like "餐饮=中餐" and "购物=超市", with a top-level category and a subcategory joined by '='. queryID("购物=超市") gives 2 with that data, and queryID("购物") gives -1 because no line is just the bare category. The loader treats each line as an opaque string, so the fact that the file is a two-level hierarchy never shows up in its interface.

Any caller that needs "every subcategory of 购物" must walk csList and test each line's prefix. A caller that holds an ID and wants only its subcategory label must call get and then split on '='. Both jobs belong to this class. The file format is its business, and if that parsing is copied across call sites it will drift. I want a category index built once in init, next to csMap, plus two accessors that split a line at its separator.

I keep queryID's meaning exactly as it is. One option is to make queryID fall back to a category match when no full line matches. That would change queryID("购物") from -1 to some ID and break an existing expectation. It would also be ambiguous, because a category has many IDs. A separate lookup that returns a list is the honest shape. I return an unmodifiable view of the stored list, or Collections.emptyList() for an unknown or null category, so callers never get null and cannot change the index. This needs java.util.Collections and java.util.List added to the imports.

The index is a private HashMap from category text to an ArrayList<Integer> of IDs in file order. I fill it inside the existing read loop, right after csMap.put, using csList.size()-1, the same ID the line just received. That keeps the numbering identical to csList and csMap. I keep the map private and expose it only through the query method, since other code may depend on the public csMap and csList fields and I don't want a third mutable public field.

Splitting is done at the first '=' only. For "a=b=c" the category is "a" and the subcategory is "b=c". Splitting at the last '=' would invent a category "a=b" that probably isn't meant. A line with no '=' at all is treated as a bare category: its category is the whole line and it has no subcategory, so getSubcategory returns null for it. It still goes into the index under its own text, so queryCategoryIDs finds it. One small private helper, categoryOf, does the prefix split. Both the indexing loop and getCategory use it, so the two cannot disagree. The separator becomes a constant so the index and getSubcategory split the same way.

Repeated lines need a decision. The existing comment already says that for lines "a","b","a" csMap keeps the last index while both list slots stay. For the category index I keep every slot, because each line really occupies an ID and get(idx) returns it. So for "x=1","x=2","x=1", queryCategoryIDs("x") is [0,1,2] while queryID("x=1") is 2. I say this in the new method's comment so nobody expects the category list to contain only values that queryID can return.

getCategory and getSubcategory go through the existing get, so out-of-range and negative IDs give null in the same way, with no new exception path. getSubcategory also gives null for a line without '='. An empty line splits to category "" and subcategory null, and it is indexed under "". That is odd but consistent and harmless.

With the data the tests use, get(2) is "购物=超市". Today the only things available are queryID("购物") = -1 and get(2) = "购物=超市". After the change, queryID("购物") is still -1 and get(2) is unchanged. queryCategoryIDs("购物") contains 2, plus any other 购物 lines in file order. getCategory(2) is "购物" and getSubcategory(2) is "超市". getCategory(0) is "餐饮", and getCategory(5) is null, matching get(5) being null. queryCategoryIDs("不存在") is an empty list.

If the file cannot be opened, init returns before the loop, so the category index stays empty just like csMap. queryCategoryIDs then returns an empty list for everything, the same way queryID returns -1. The header comment describes the two directions the instance keeps, so I extend it to cover the category index and the split accessors, and I leave the rest of it as is.

A test should check that queryCategoryIDs("购物") contains 2 and that every ID it returns has getCategory equal to "购物". It should check that getCategory(0) is "餐饮" and getSubcategory(2) is "超市", that both accessors return null for 5 and -1, and that an unknown category gives an empty list. It should also confirm that queryID("购物") is still -1, and that the returned list throws on add, since callers must not modify the index.

@@ -3,7 +3,9 @@
  * "CategorySubcategory" key of the "index" bundle and numbers its lines from zero. Both directions
  * are kept: csList maps an ID to its line, and csMap maps a line back to its ID. If the file can't
  * be opened, the error is logged and the instance stays empty, so queryID returns -1 for
- * everything.
+ * everything. Each line is also split at its first '=' into a top-level category and a
+ * subcategory; queryCategoryIDs lists the IDs under a category, and getCategory/getSubcategory
+ * split a single ID. A line without '=' is a bare category with no subcategory.
  */
 package search.util;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.FileUtils;
@@ -21,6 +25,11 @@
 public class CategorySubcategoryLoader{
     public HashMap<String,Integer> csMap=new HashMap<String,Integer>();
     public ArrayList<String> csList=new ArrayList<String>();
+    /**
+     * Top-level category (the text before the first '=') to the IDs of its lines, in file order.
+     */
+    private HashMap<String,ArrayList<Integer>> categoryMap=new HashMap<String,ArrayList<Integer>>();
+    private static final char SEPARATOR='=';
     /**
      * volatile lets the double-checked locking in getInstance publish a fully initialized object
      * to other threads.
@@ -61,6 +70,13 @@
             	// A repeated line keeps both list slots, but the map holds its last index: for
             	// lines "a","b","a", queryID("a") is 2 while get(0) is still "a".
             	csMap.put(line, csList.size()-1);
+            	String category=categoryOf(line);
+            	ArrayList<Integer> ids=categoryMap.get(category);
+            	if(ids==null){
+            		ids=new ArrayList<Integer>();
+            		categoryMap.put(category, ids);
+            	}
+            	ids.add(csList.size()-1);
                 Log.logger.debug(line+"\t"+(csList.size()-1));
 	        }
 	    } finally {  
@@ -75,6 +91,19 @@
     		return -1;
     	}
     }
+
+    /**
+     * IDs of every line under a top-level category, in file order; empty when the category is
+     * unknown. A repeated line contributes each of its slots, so this may hold IDs that queryID
+     * never returns.
+     */
+    public List<Integer> queryCategoryIDs(String category){
+    	ArrayList<Integer> ids=categoryMap.get(category);
+    	if(ids==null){
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(ids);
+    }
     
     /**
      * Out-of-range indexes, including negatives, give null instead of throwing.
@@ -87,6 +116,41 @@
     	}
     }
 
+    /**
+     * Top-level category of the line at idx, or null when idx is out of range.
+     */
+    public String getCategory(int idx){
+    	String line=get(idx);
+    	if(line==null){
+    		return null;
+    	}
+    	return categoryOf(line);
+    }
+
+    /**
+     * Text after the first '=' of the line at idx, or null when idx is out of range or the line
+     * has no '='.
+     */
+    public String getSubcategory(int idx){
+    	String line=get(idx);
+    	if(line==null){
+    		return null;
+    	}
+    	int pos=line.indexOf(SEPARATOR);
+    	if(pos<0){
+    		return null;
+    	}
+    	return line.substring(pos+1);
+    }
+
+    private static String categoryOf(String line){
+    	int pos=line.indexOf(SEPARATOR);
+    	if(pos<0){
+    		return line;
+    	}
+    	return line.substring(0, pos);
+    }
+
     public static void main(String[] args) {
 	}
 }
